Once the question details screen has been scrolled far enough, the pinned event bar appears below the header, but it is purely a display: tapping it does nothing. A user deep in a long question has to drag all the way back to reach the start of the content.

Tapping the event bar should smoothly scroll the screen back to the top, with the usual press feedback. Taps made while the bar is already hiding should be ignored. The event's own actions stay disabled, and any other use of the action bar that does not ask for this should keep a display-only event.

The pinned event bar is a copy of the current event, rendered by EventsContent with actionsEnabled set to false. The comment above that call says outright that the handlers do nothing and that the copy is display-only. The AnimatedVisibility around it takes only visible, enter and exit, so nothing at this level reacts to a tap either. The bar shows up precisely when the user has scrolled down, since the file's header comment says the scroll position toggles it. That makes it a natural place for a shortcut back to the top, and today that shortcut is missing.

The scrolling belongs in MasterV2DetailsContent, because that is where scrollState is created. ActionBar only knows whether to show the event and which event it is, and I want to keep it that way. So ActionBar gets a callback, onEventClick, and the screen decides what the tap means. Passing scrollState into ActionBar would also work, but it would tie a simple layout to one particular scroll container. Sending the tap through onEvent would need a new MasterDetailsEvent for something that never leaves this composable, so I handle it locally and extend the header comment to say so.

animateScrollTo is a suspend function, while a click handler is an ordinary lambda. I therefore need a scope from rememberCoroutineScope, and the handler launches the animation in it. That scope is cancelled when the composable leaves the composition, so an animation cannot outlive the screen. If the user taps twice quickly, the second animateScrollTo on the same ScrollState cancels the first and continues to the same target, so no extra guard is needed. I prefer the animated call over a jump with scrollTo, because the bar disappears on the way up and a sudden jump would make that look abrupt.

The click handling goes on the AnimatedVisibility rather than on the EventsContent call. The tappable area then follows the bar's height as it expands and shrinks, and it does not depend on how EventsContent applies the modifier it receives. The alternative would be to reuse the event's own handlers, but those stand for the event's actions, which are deliberately off here. Giving them a scrolling meaning would be confusing and would cover only parts of the bar.

There is one awkward moment, which is the exit animation. While the bar shrinks and fades, its content is still composed, so a plain clickable would still accept taps on something that is going away. I pass showEvent as the enabled flag, so the bar stops accepting taps as soon as it starts to hide. The null-event case needs nothing new, because the whole block sits inside event?.let and no tappable area exists without an event.

ActionBar is a public composable, so other callers may exist. The new parameter is nullable, defaults to null and comes after modifier, which means existing calls compile unchanged whether they use positional or named arguments. With null I use a bare Modifier instead of a clickable with an empty lambda. Otherwise the bar would show press feedback and announce itself as clickable to accessibility services while doing nothing.

As an example, take a screen scrolled to offset 1200 with the bar showing. Under the present lines a tap on the bar leaves scrollState.value at 1200. Under the new lines the tap launches animateScrollTo(0), the value runs down to 0, and the bar hides along the way because showEvent turns false. If ActionBar is called without onEventClick in the same state, the tap still does nothing, just as it does now.

A Compose UI test should pin down three things. A click on the event with showEvent true calls onEventClick once, a call without onEventClick exposes no click action on the bar, and a tap in the full screen brings the scroll offset back to 0. What still has to be checked is how EventsContent treats touches on its disabled controls. They probably let the tap through to the surrounding clickable, but a child that consumes it would leave a dead spot in the bar.

@@ -5,7 +5,8 @@
  * state is shared by the pager, the footer and the current-event lookup, so the visible page
  * decides which event the action bar shows. The scroll position is reported upward through
  * setScrollOffset and also toggles the event bar. Child callbacks are turned into
- * MasterDetailsEvent values for onEvent.
+ * MasterDetailsEvent values for onEvent. A tap on the event bar is the exception: it is handled
+ * here and scrolls the column back to the top.
  */
 package master.details.ui.questions.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import master.details.ui.MasterDetailsEvent
 import master.details.ui.questions.models.MasterDetailsUiModel
 import master.details.ui.questions.models.MasterEventUiModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun BoxScope.MasterV2DetailsContent(
@@ -49,6 +53,8 @@
     initialPage: Int = 0,
 ) {
     val scrollState = rememberScrollState()
+    // Runs scroll animations started from plain click callbacks, which cannot suspend themselves.
+    val coroutineScope = rememberCoroutineScope()
     // pageCount is a lambda, so the pager reads the current question count each time it asks; an
     // empty list gives zero pages.
     val pagerState = rememberPagerState(
@@ -128,6 +134,12 @@
         visible = uiModel.guestViewVisible,
         showEvent = showEventBar,
         event = currentEvent,
+        // The bar only shows once the content is scrolled down, so a tap leads back to the top.
+        onEventClick = {
+            coroutineScope.launch {
+                scrollState.animateScrollTo(0)
+            }
+        },
         onSelect = { onEvent(MasterDetailsEvent.BackToHubTapped) },
         onDismiss = {
             onEvent(MasterDetailsEvent.RegisterTapped)
@@ -154,7 +166,9 @@
     event: MasterEventUiModel?,
     onSelect: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called when the event bar is tapped; null keeps the bar display-only.
+    onEventClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -162,13 +176,24 @@
         // With a null event the event bar is not composed at all, so it disappears without the
         // shrink animation.
         event?.let {
+            // Enabled only while the bar is meant to be shown, so taps during the exit animation
+            // are ignored. Without a callback there is no click handling or press feedback.
+            val eventBarModifier = if (onEventClick != null) {
+                Modifier.clickable(
+                    enabled = showEvent,
+                    onClick = onEventClick,
+                )
+            } else {
+                Modifier
+            }
             AnimatedVisibility(
                 visible = showEvent,
+                modifier = eventBarModifier,
                 enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
                 exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
             ) {
-                // Actions are disabled and the handlers do nothing, making this a display-only
-                // copy of the event.
+                // Actions are disabled and the handlers do nothing, so the event's own controls
+                // stay inactive; only the bar as a whole can react to a tap.
                 EventsContent(
                     event = it,
                     actionsEnabled = false,
